In select mode a screen can be told that one student was checked or unchecked, but not how many are checked now. Select-all and clear-all change every mark without telling the screen anything, and so does replacing the student list. A "3 of 20 selected" label, or a delete button that is active only when something is marked, therefore has to keep its own tally, which drifts. Let a screen follow the checked number and the total through taps, select-all, clear-all and list replacement, and ask for the checked number at any time. Screens that don't opt in must behave exactly as now.

The marks live on the beans, in isCheck, and two kinds of code write them here: the row tap and applySelectAll. Only the tap says anything to the outside. It calls itemClick with a flag and an index, which describes one row and not the selection as a whole. applySelectAll walks the list, sets or clears isCheck according to isSelectAll, and returns without a word.

Replacing the list has the same gap. notForDataChange empties the old list, takes the new one and redraws, so whatever was marked before is gone with the old beans. A screen that counted from itemClick still holds the old number at that point. It can reset the number itself, since it made the call, but then each screen has to know which adapter calls affect the selection and how.

Take five students with none marked. Tapping rows 0 and 3 gives itemClick(true, 0) and itemClick(true, 3), so a running tally reaches 2. Then setSlectAll(2) clears every bean and makes no call, so the tally still says 2 while the true number is 0. With the new listener set, the same steps also deliver checkedCount(1, 5), checkedCount(2, 5) and finally checkedCount(0, 5), each counted from the beans.

The obvious shortcut is to call itemClick once per row from applySelectAll. I don't want that. The screen that uses this adapter already implements itemClick and also calls setSlectAll(1) and setSlectAllSHow(2, false), so it would suddenly get a burst of calls that it treats as taps. Adding a method to OnitemClickListener is no better, because that screen would stop compiling. A separate optional interface leaves both alone, and while its field is null reportCheckedCount does nothing.

I also considered keeping a counter in the adapter, adjusted on each toggle. isCheck is read straight off the bean from outside the bean class, so other code could probably write it as well, and a counter would then go wrong quietly. Counting the beans each time is one pass over a class-sized list on a user action, which costs next to nothing and can't disagree with the marks the rows are drawn from. getCheckedCount is public for the same reason: a delete button can ask for the number when it is pressed instead of trusting a remembered one.

The listener gets the total along with the checked number. With both, a screen can write its label and can also tell that everything is marked, because the two figures are then equal. An empty list gives 0 and 0, which are equal too, so a screen that flips a select-all icon on equality has to treat zero separately. The interface comment states that case so it doesn't come as a surprise.

On timing, a tap reports after itemClick has returned. The count then includes anything the screen did to the marks inside that callback, and the existing call keeps its place and arguments. For the two select-all setters the report sits at the end of applySelectAll, once every bean has its new value, so one place covers both. After a list replacement it comes after the redraw request, when the new list is already in place. For example, three marked students replaced by four unmarked ones give checkedCount(0, 4).

Setting the listener reports the current figures straight away, so a label has a correct starting value without a special case in the screen. Passing null stops the reports. A report also goes out when the number happens to be unchanged, such as clearing an already clear list. I prefer that to remembering the last figures, because setting a label twice is harmless and a suppressed report after a list swap would be confusing.

Some wording has to follow the behaviour. The comment on setSlectAll says any other value only redraws, but the figures are now reported in that case too. The comment in applySelectAll calls a null list a no-op, and that holds for the beans but no longer for the listener, which hears 0 and 0. getCheckedCount itself is safe there because its loop is bounded by getCount, which gives zero rows for a null list.

A test should use a recording listener and check the sequence for taps, setSlectAll(1), setSlectAll(2), a value such as 5 that leaves the marks alone, setSlectAllSHow(2, false) and notForDataChange with both a list and null. It should also pin that itemClick is not called by the select-all setters, and that everything works with no count listener set. Marks that survive while select mode is off are still counted, since they are still on the beans, and that deserves a case as well.

@@ -42,6 +42,19 @@
      * is applied to the whole list when it is set, so later toggles survive a redraw.
      */
     private int isSelectAll;
+    /**
+     * Null until a screen asks to follow the selection; nothing is reported till then.
+     */
+    private OnCheckedCountListener mOnCheckedCountListener;
+
+    /**
+     * Told how many students are checked after every row toggle, select-all call and list
+     * replacement, even when the number comes out the same. The two figures match when every row
+     * is checked, and both are 0 for an empty list.
+     */
+    public interface OnCheckedCountListener {
+        void checkedCount(int checked, int total);
+    }
 
     public interface OnitemClickListener {
         void itemClick(boolean isAdd, int index);
@@ -135,6 +148,9 @@
                         viewHolder.delte_checkbox.setImageResource(R.drawable.icon_checked);
                         mOnitemClickListener.itemClick(true, position);
                     }
+                    // Counted after itemClick returns, so marks changed inside that callback are
+                    // included.
+                    reportCheckedCount();
                 } else {
                     mOnitemClickListener.jumpStudentMessage(list.get(position));
                 }
@@ -150,7 +166,8 @@
     }
 
     /**
-     * Pass 1 to check or 2 to clear every row; any other value only redraws.
+     * Pass 1 to check or 2 to clear every row; any other value leaves the marks alone. The
+     * checked count is reported and the rows are redrawn in every case.
      */
     public void setSlectAll(int b) {
         isSelectAll = b;
@@ -170,7 +187,8 @@
     }
 
     private void applySelectAll() {
-        // The loop condition rechecks list for null, so a null list makes this a no-op.
+        // The loop condition rechecks list for null, so a null list changes no bean and is
+        // reported as 0 of 0.
         for (int position = 0; list != null && position < list.size(); position++) {
             if (isSelectAll == 1) {
                 list.get(position).isCheck = true;
@@ -178,6 +196,36 @@
             if (isSelectAll == 2) {
                 list.get(position).isCheck = false;
             }
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Passing null stops the reports. Otherwise the listener is told the current figures at once,
+     * so a screen can fill its label without waiting for the first tap.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mOnCheckedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts from the beans, so it is right whether the marks came from taps or from select-all.
+     * Marks kept while select mode is off are counted too.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (list.get(position).isCheck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.checkedCount(getCheckedCount(), getCount());
         }
     }
 
@@ -199,5 +247,7 @@
         }
         list = calssList;
         notifyDataSetChanged();
+        // The old marks went away with the old beans, so the figures start over from the new list.
+        reportCheckedCount();
     }
 }
